When a notebook save is refused because its JSON content is malformed, the caller learns almost nothing. A full update only says that notebook.content is illegal, and a content-only update does not name a parameter at all. With many cells, finding the one that lacks a key is guesswork. The 400 response of both updates should name the first offending part as a path, for example notebook.content.metadata.language_info or notebook.content.cells[1].source, with cells counted from zero. Which content is accepted must not change, and neither must the yes-or-no answer checkContent gives to existing callers.

The validation in checkContent already knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. It looks at metadata, then at cells, then at each cell in turn, and every failure collapses into the same false. By the time the two update handlers build their response, all they can say is that the content as a whole is bad.

The two handlers are not even consistent about that. updateNotebook fills ALLRESOURCE_PARAM_IS_ILLEGAL with contentParamName, so the caller at least sees notebook.content. updateNotebookContent uses RESOURCE_PARAM_IS_ILLEGAL with no argument, so nothing in the call says which parameter is meant. Both are 400 responses and both should stay 400; what needs to improve is what the message points at.

Take a body whose content is {"metadata":{"kernelspec":{}},"cells":[]}. The metadata object is not empty and has no language_info, so checkContent returns false today and updateNotebook reports notebook.content. With the new behaviour the same input is reported as notebook.content.metadata.language_info, from either handler. That is something a client author can act on without rereading the validation rules.

The gain is larger with cells. Suppose metadata is {} and cells holds two objects, the first with cell_type, metadata and source, the second with only cell_type and metadata. The present loop reaches index 1, sees that source is absent and returns false, and the index is lost. I want that to come out as notebook.content.cells[1].source. I count from zero because that is how the array is addressed in the JSON and in the loop.

checkContent itself has to keep its signature and its meaning. The resource for the notebook collection creates an IportalNotebookResource with the no-argument constructor and calls checkContent on notebook.content as a boolean, so a different return type or a thrown exception would break it. I therefore move the walk into a private method that returns the path of the first illegal part, or null, and let checkContent answer whether that result is null. There is then one set of rules, and the yes-or-no answer cannot drift away from the detailed one.

The alternative would be to leave checkContent alone and run a second, diagnosing pass only after it fails. That keeps the old code intact but writes every rule twice, and the first time somebody adds a required key to one copy the message starts to lie. Another option is to throw an HttpException straight from checkContent, which the boolean callers rule out.

The awkward part is the failures that arrive as exceptions. Text that does not parse, metadata given as a string, cells given as an object, or a cell that is a plain number all end in the catch for JSONException and NullPointerException, where the position is unknown. I solve this with a local variable that always holds the path of whatever is about to be read. It starts as notebook.content, moves to the metadata path, then to the cells path, then to each indexed cell, and the catch simply returns it. A cells array of [5] thus yields notebook.content.cells[0], and unparsable text yields notebook.content.

This also makes the separate has test for metadata and cells unnecessary. getJSONObject and getJSONArray throw a JSONException when the key is absent just as they do for a wrong type, so a missing cells key lands in the catch with the cells path already set. The message does not distinguish missing from wrongly typed, but in both cases it sends the reader to the right spot, and the existing message has one slot for a name rather than for an explanation.

I need to be sure that the accepted set is the same. Empty metadata still passes, non-empty metadata still needs both language_info and kernelspec, an empty cells array still passes, and each cell still needs its three keys with only their presence tested. The one thing that moves is order: the cells array is now fetched after the metadata keys are checked rather than before. That cannot alter a boolean result, since either failure means rejection; it only decides that metadata is named first when both are wrong, which follows the order of the documented structure.

The required keys are needed both for the test and for the name in the message, so I put them in two small arrays and look for the first absent one with a shared helper. Keeping them as chained has conditions would mean one branch per key just to know which one failed. The cell keys follow the order in the existing comment on checkContent: cell_type, metadata, source. A cell lacking several is reported by the first of these.

The handlers differ on blank content, and that has to survive. updateNotebook skips validation when the content is blank, so a body that only changes other fields still goes through. updateNotebookContent has no such exemption, and an empty string there keeps being refused, now with notebook.content as the named part. I leave the blank test in updateNotebook and put only the check and the throw into a shared method, so both handlers produce the same message for the same mistake.

For updateNotebookContent this means moving to the message key that updateNotebook already uses with one argument. The wording of that response therefore changes, which is the purpose, but a client that matches on the exact old text would notice; I consider that unlikely, though it probably deserves a mention to whoever maintains the front end. The reported path is built only from fixed key names and a number, so nothing from the submitted notebook is echoed back. Building one short string per cell is negligible next to parsing the document.

Three comments need to follow. The one on contentParamName says it is inserted when updateNotebook rejects the content, whereas it becomes the start of every reported path for both handlers. The class comment should say that a rejection names the first bad part. The note inside the validation about everything ending in the catch and giving false also has to describe the path instead.

A test should pin the paths through both handlers: unparsable text, missing cells, metadata as a string, the metadata example above, a non-object cell, and the second cell without source. It should also run checkContent over the same inputs plus the legal ones, {"metadata":{},"cells":[]} among them, to fix the boolean answers. A full update with blank content must still get past validation, and a case with both metadata and cells broken should confirm that metadata is the one named.

@@ -6,7 +6,8 @@
  * log entry, and views and edits also record the operated resource with the request's Referer
  * header. Full updates and content updates need READWRITE permission or the admin permission
  * "portal:admin:updateDeleteNotebooks", narrowed by department when department settings are
- * enabled. Content must pass checkContent before any permission check or storage.
+ * enabled. Content must satisfy the rules of checkContent before any permission check or storage,
+ * and a rejection names the first part that breaks them.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -70,10 +71,18 @@
      */
     private final static String notebookType="notebook";
     /**
-     * Parameter name inserted into the illegal-parameter message when updateNotebook rejects the
-     * content.
+     * Parameter name of the content in the illegal-parameter message. It is also the start of the
+     * path that names a single illegal part, such as notebook.content.cells.
      */
     private final static String contentParamName="notebook.content";
+    /**
+     * Keys that metadata must have unless it is empty, in the order they are reported.
+     */
+    private final static String[] requiredMetadataKeys = {"language_info", "kernelspec"};
+    /**
+     * Keys that every cell must have, in the order they are reported.
+     */
+    private final static String[] requiredCellKeys = {"cell_type", "metadata", "source"};
 
     @Autowired
     NotebookComponent notebookComponent;
@@ -134,8 +143,8 @@
     public MethodResult updateNotebook(@Context HttpServletRequest request, @PathParam("id") Integer notebookId, Notebook newNotebook) {
         // Blank content skips validation, so a body with no content can still update the other
         // fields.
-        if (StringUtils.isNotBlank(newNotebook.content) && !checkContent(newNotebook.content)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, contentParamName));
+        if (StringUtils.isNotBlank(newNotebook.content)) {
+            requireLegalContent(newNotebook.content);
         }
         IportalResourceUtil.checkResourceNameLength(newNotebook.name);
         User user = getCurrentUser();
@@ -224,9 +233,7 @@
     @Logined
     @Path("/content")
     public MethodResult updateNotebookContent(@Context HttpServletRequest request, @PathParam("id") Integer notebookId, String content) {
-        if (!checkContent(content)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.RESOURCE_PARAM_IS_ILLEGAL));
-        }
+        requireLegalContent(content);
         User user = getCurrentUser();
         String userName = resourceComponent.getUserNameByResourceId(ResourceEntity.ResourceType.NOTEBOOK, notebookId);
 
@@ -298,38 +305,74 @@
      * metadata为空对象时也视为合法
      */
     public boolean checkContent(String contentJson) {
-        // Parse failures, wrong value types (such as metadata given as a string), and null-pointer
-        // errors all end in the catch below and give false.
+        return findIllegalContentPart(contentJson) == null;
+    }
+
+    /**
+     * Answers illegal content with a 400 whose message names the first illegal part.
+     */
+    private void requireLegalContent(String content) {
+        String illegalPart = findIllegalContentPart(content);
+        if (illegalPart != null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, illegalPart));
+        }
+    }
+
+    /**
+     * Returns the first of the keys that the object lacks, or null if it has them all. Only
+     * presence is checked, not the values.
+     */
+    private static String findMissingKey(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first part of the content that breaks the rules given at checkContent. Returns its
+     * path, such as notebook.content.cells[1].source with cells counted from 0, or null if the
+     * content is legal. Content that cannot be parsed gives contentParamName alone.
+     */
+    private String findIllegalContentPart(String contentJson) {
+        // Holds the path of the part about to be read, so the catch below can name it after a
+        // parse failure, a missing key, a wrong value type or a null-pointer error.
+        String part = contentParamName;
         try {
             JSONObject jsonObject = new JSONObject(contentJson);
-            if (!jsonObject.has("metadata") || !jsonObject.has("cells")) {
-                return false;
-            }
-            // getJSONObject and getJSONArray throw if the values have the wrong type, so cells
-            // must be an array and metadata an object.
+            // getJSONObject and getJSONArray throw if the key is missing or its value has the
+            // wrong type, so metadata must be an object and cells an array.
+            part = contentParamName + ".metadata";
             JSONObject metadata = jsonObject.getJSONObject("metadata");
-            JSONArray cells = jsonObject.getJSONArray("cells");
             // Empty metadata passes, as in {"metadata":{},"cells":[]}. Non-empty metadata needs
             // both keys, so {"metadata":{"kernelspec":{}},"cells":[]} is rejected because
             // language_info is missing.
-            if(metadata.length()!=0 && (!metadata.has("language_info")||!metadata.has("kernelspec"))){
-                return false;
+            if (metadata.length() != 0) {
+                String missingMetadataKey = findMissingKey(metadata, requiredMetadataKeys);
+                if (missingMetadataKey != null) {
+                    return part + "." + missingMetadataKey;
+                }
             }
+            part = contentParamName + ".cells";
+            JSONArray cells = jsonObject.getJSONArray("cells");
 
             // An empty cells array passes. Each element must be an object, or getJSONObject
             // throws, and must have all three keys; only their presence is checked, not their
             // values.
             for (int i = 0; i < cells.length(); i++) {
+                part = contentParamName + ".cells[" + i + "]";
                 JSONObject cell = cells.getJSONObject(i);
-                if (!cell.has("cell_type") || !cell.has("source") ||
-                        !cell.has("metadata")) {
-                    return false;
+                String missingCellKey = findMissingKey(cell, requiredCellKeys);
+                if (missingCellKey != null) {
+                    return part + "." + missingCellKey;
                 }
             }
 
-            return true;
+            return null;
         } catch (JSONException | NullPointerException e) {
-            return false;
+            return part;
         }
     }
 
